The cache clean-up can only delete. Nothing tells the rest of the app how much space the cache files take, so a screen offering to clear the cache cannot show the user what they would gain, and clearing always answers true, even when nothing was there to remove.

Please let callers ask for the total size in bytes of the files that clearing would target, without deleting anything. It must look in the same directory and apply the same name rules as clearing, count regular files only, and give zero when the directory cannot be listed. Clearing itself must behave as today.

Today deleteCache is the only way to learn anything about the cache, and it tells the caller very little. It calls initializeSDCardSave, lists a directory chosen by isSaveSD, deletes every entry whose name is long enough and passes fileIsResourceToDeleted, and then returns true. That true is unconditional: the existing comment says that it comes back even when individual delete calls fail, and it also comes back when the listing is null. A caller that wants to show how much space clearing would free therefore has nothing to work with.

The selection of files is the valuable part, and it is locked inside the deletion loop. Choosing the directory, handling a null listing, checking the name against CACHE_FILE_EXTENSION_LENGHT and testing the extension all happen on the way to files[index].delete(). If I wrote a second loop for measuring, the two copies could drift apart, and the reported size would then describe different files from the ones that clearing removes. So I want one private function, findCacheFiles, that returns the matching files, with deleteCache and a new public getCacheSize both built on it.

I considered making deleteCache return the number of bytes freed instead. That would change its Boolean result, which callers may rely on, and it would answer the question only after the files are gone. A user deciding whether to clear needs the number beforehand, so a separate read-only query fits better. I prefer a function to a property because every call reads the flag file and lists a directory, and a property would hide that cost. Callers should probably run it off the main thread, just as they should for deleteCache.

Take a chosen directory with three regular files, where two names pass the checks and have lengths of 1500 and 2500 bytes, and the third does not pass. Under the present lines deleteCache deletes the first two and returns true, and the figure of 4000 bytes is never available. With the new lines getCacheSize returns 4000 and leaves all three files in place. deleteCache then still deletes the same two and returns true, and if both deletions succeed, a further getCacheSize returns 0.

The second case is a null listing, which the existing comment attributes to something like a missing external cache directory. At present files?.indices?.let skips the loop and deleteCache returns true. In findCacheFiles the same null becomes an empty list through orEmpty, so deleteCache has nothing to iterate over and still returns true, while getCacheSize sums nothing and returns 0. Zero is the honest answer here, because clearing would remove nothing either.

Directories need some care. The current loop never checks whether an entry is a directory, so a directory whose name passes the checks also gets a delete call. I keep that as it is, because clearing must not change. For the size, however, File.length() is unspecified for a directory, so getCacheSize filters on isFile before summing. A file that disappears between the listing and the measurement is harmless: it either fails isFile or contributes a length of 0. The sum is a Long, which matches what length() returns.

isSaveSD is file-level state, and its comment says that it is rewritten on each deleteCache call. Because findCacheFiles calls initializeSDCardSave, getCacheSize rewrites it too, so both operations follow the current flag and not whatever an earlier call left behind. That comment and the header comment would become incomplete, so both have to mention the size query. The constructor is untouched, which matters because CacheApplicationServiceLocator creates the repository with just a context, and that call keeps compiling.

A test should use a temporary directory behind a Context and pin down that getCacheSize equals the summed lengths of the matching files, ignores names that do not match, ignores a directory with a matching name, and deletes nothing. It should also check that a null listing gives 0 from getCacheSize and true from deleteCache. Finally, it should confirm that deleteCache removes exactly the matching files and leaves the others, since its loop now runs over the shared selection.

@@ -1,8 +1,8 @@
 /*
  * Deletes files with known cache extensions from either the app's external or internal cache
- * directory. deleteCache first reads a serialized Boolean from a private app file into the
- * file-level isSaveSD, which chooses the directory. It then tests each listed file's extension
- * against FileCacheExtension.
+ * directory, and reports how many bytes such files take up. Both operations first read a
+ * serialized Boolean from a private app file into the file-level isSaveSD, which chooses the
+ * directory. They then test each listed file's extension against FileCacheExtension.
  */
 package com.zalsafen.lantevex.infrastructure.cache.data.repository
 
@@ -12,14 +12,31 @@
 import java.io.ObjectInputStream
 
 /**
- * Shared by every repository instance and rewritten on each deleteCache call. It falls back to
- * false when the flag file is missing or cannot be read.
+ * Shared by every repository instance and rewritten on each deleteCache or getCacheSize call. It
+ * falls back to false when the flag file is missing or cannot be read.
  */
 private var isSaveSD = false
 
 class CacheApplicationRepository(private val context: Context) {
 
     fun deleteCache(): Boolean {
+        findCacheFiles().forEach { it.delete() }
+        // Returns true even when individual delete calls fail.
+        return true
+    }
+
+    /**
+     * Total size in bytes of the regular files that deleteCache would try to delete. Nothing is
+     * deleted. The result is 0 when the cache directory cannot be listed.
+     */
+    fun getCacheSize(): Long {
+        // The length of a directory is unspecified, so only regular files are counted
+        return findCacheFiles()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+    }
+
+    private fun findCacheFiles(): List<File> {
         initializeSDCardSave()
         val files: Array<File>? =
             if (isSaveSD) {
@@ -28,21 +45,10 @@
                 context.cacheDir.listFiles()
             }
 
-        // A null listing, such as from a missing external cache directory, skips deletion
-        // entirely.
-        files?.indices?.let { fileObject ->
-            for (index in fileObject) {
-                val name = files[index].name
-
-                if (name.length >= CACHE_FILE_EXTENSION_LENGHT) {
-                    if (fileIsResourceToDeleted(name)) {
-                        files[index].delete()
-                    }
-                }
-            }
-        }
-        // Returns true even when individual delete calls fail.
-        return true
+        // A null listing, such as from a missing external cache directory, gives an empty list.
+        return files?.filter { file ->
+            file.name.length >= CACHE_FILE_EXTENSION_LENGHT && fileIsResourceToDeleted(file.name)
+        }.orEmpty()
     }
 
     private fun fileIsResourceToDeleted(fileName: String): Boolean {
